AdConfig3 is meant to be assembled in one go through its Builder, but the error channel and the integer param cannot be given to it. A caller who needs either has to build the config first and then change it with a setter, so the object is briefly incomplete and the setup is split across two styles. Configs made from one builder also cannot share these values. The builder should accept both values alongside the other settings. Configs built without them must still start with a null error channel and a param of 0, and the existing setters must keep working.

AdConfig3 is a plain settings holder whose nested Builder collects values and whose build() copies each builder field into a new instance. Every field has a chained builder method except errChannel and param. The comments say this outright. The errChannel field "has no Builder counterpart, so it stays null unless setErrChannel is called after build". The param field is "set only through setParam after construction". The build() comment says the two "are not copied and keep their defaults".

The practical cost is that any code wanting an error channel or a param must break out of the fluent chain. Today new AdConfig3.Builder().adCode("a1").build() gives getErrChannel() == null and getParam() == 0. To get "b" and 3, the caller has to keep the built object and then call setErrChannel("b") and setParam(3) on it. Between build() and those calls the config exists without those values, and it may already have been handed to an adapter by then. The build() comment also says one Builder can produce several configs. For these two values that reuse does not help, because each built config has to be patched separately.

The fix follows the pattern the class already uses. I give the Builder private errChannel and param fields. I add chained methods named after the fields, taking a String and an int, the same way channel(String) and rewardAmount(int) work. build() then copies both into the new AdConfig3, next to the copy of splashShakeBtn. I considered making the fields final or removing the setters, but setErrChannel and setParam are public, and code elsewhere in the program probably calls them after a load fails. They must stay and keep overriding whatever the builder set. I also considered a combined method that takes both values. That would not match the one-setting-per-method style of the Builder, so I keep two separate methods.

Defaults must not move. The Builder comment already promises that unset fields keep Java defaults and that build() copies them as they are. So a builder that never calls the new methods still yields a null errChannel and a param of 0. Every existing construction site chains adCode, adViewAcceptedSize, orientation and similar calls. They are unaffected and get exactly the same objects as today. ActionReportBuilder.create reads only actionId, taskId and adCode, so its output is unchanged.

With the new lines, new AdConfig3.Builder().adCode("a1").errChannel("b").param(3).build() gives getErrChannel() == "b" and getParam() == 3, with no setter calls. If that same builder calls build() again, the second config also carries "b" and 3, but it is a separate instance. Calling setParam(5) on it afterwards changes only that instance. The first config keeps 3 and the builder keeps 3. Calling errChannel(null) on the builder is allowed, just as channel(null) is, and simply leaves the null default in place.

Several comments become false and need mending. The class header claims the two values "are not in the Builder, so they start as null and 0". I reword it so they can be given to the Builder and default to null and 0 otherwise. The line saying only errChannel, the other-splash flag and param change after building stays true, because the setters are untouched. The two field comments become statements about the defaults and the setters. The build() comment no longer says the two values are skipped. It says each builder field, including these two, is copied.

Nothing about stored formats or server-facing data changes. AdConfig3 is an in-memory request object, and the two values were already fields on it with getters. Only the path by which they get set widens. The public static orientation constants and every getter name stay as they are.

A test should pin three behaviours. First, a builder that never calls the new methods yields a null error channel and a param of 0. Second, values set on the builder come through on the built config. Third, a setter called after build overrides the builder value only on that one instance. It should also build twice from one builder and check that both configs carry the builder values but do not share later changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request: ad code, view size, user, action and task ids, channel,
- * orientation, interaction type, splash flags and reward name and amount. It is built through the
- * nested Builder, whose build() copies each builder field into a fresh instance. After building,
- * only errChannel, the other-splash flag and param can change, through setters. errChannel and
- * param are not in the Builder, so they start as null and 0. ActionReportBuilder.create reads
+ * orientation, interaction type, splash flags, reward name and amount, error channel and param. It
+ * is built through the nested Builder, whose build() copies each builder field into a fresh
+ * instance. After building, only errChannel, the other-splash flag and param can change, through
+ * setters. errChannel and param can also be given to the Builder; when they are not, they start as
+ * null and 0. ActionReportBuilder.create reads
  * actionId, taskId and adCode from it.
  */
 package com.adsdk.lib.core.bean;
@@ -23,14 +24,16 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * Has no Builder counterpart, so it stays null unless setErrChannel is called after build.
+     * Taken from the Builder, or null when the Builder never set it. setErrChannel can still
+     * change it after build.
      */
     private String errChannel;
 
     private boolean splashShakeBtn;//是否打开开屏摇一摇按钮
 
     /**
-     * Set only through setParam after construction, so it is 0 by default.
+     * Taken from the Builder, or 0 when the Builder never set it. setParam can still change it
+     * after build.
      */
     private int param;
 
@@ -134,6 +137,9 @@
 
         private boolean splashShakeBtn;
 
+        private String errChannel;
+        private int param;
+
         /**
          * The argument is named codeId but is stored as adCode, the value
          * ActionReportBuilder.create copies into its code field.
@@ -202,9 +208,19 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         /**
          * Each call returns a new independent AdConfig3, so one Builder can produce several
-         * configs. errChannel and param are not copied and keep their defaults.
+         * configs. Every builder field is copied, errChannel and param included.
          */
         public AdConfig3 build() {
             AdConfig3 adConfig = new AdConfig3();
@@ -222,6 +238,8 @@
             adConfig.rewardAmount = this.rewardAmount;
 
             adConfig.splashShakeBtn = this.splashShakeBtn;
+            adConfig.errChannel = this.errChannel;
+            adConfig.param = this.param;
 
             return adConfig;
         }
